The reading-candidate holder turns every candidate it is given into its own soft key, so a long reading list produces an equally long row of keys. There is no way to cap it, and putCandidates always reports the whole list as taken. Keyboards that want only the top few readings in this strip need a way to set a maximum number of candidate keys. The full list should still be kept, so that changing the limit later shows more or fewer keys without the candidates being sent again. The reported count should say how many candidates are actually shown. When no limit is set, behaviour must stay exactly as it is today.

Today putCandidates stores the list it receives. If the view is visible it calls updateCandidates at once; otherwise it sets pendingUpdate. Either way it returns `candidates == null ? 0 : candidates.size()`. updateCandidates sizes a new SoftKeyDef array to `candidates.size()`. It walks the raw list with a for-each cast to `List<CompletionCandidate>` and builds one key per candidate from candidateTemplate, each with the hint as text and a PRESS action carrying the candidate. Then it hands the array to `super.setSoftKeyDefs`. Nothing bounds the array length, so the number of keys is decided entirely by whoever fills the list.

Because this class is a NonAppendableCandidatesHolder, the integer that putCandidates returns is probably read by its caller as the number of candidates the holder took. Right now that is always the full size. A caller has no way to learn that only part of the list is worth showing here, and no way to ask for fewer keys.

I want a public limit on the holder itself, with a setter and a getter, and a named constant for "no limit". The constant is 0 and is also the default, so that an untouched holder behaves exactly as before. Negative values make no sense as a count. I throw IllegalArgumentException for them rather than quietly treating them as unlimited, so a mistake shows up where it is made.

One alternative the code suggests is to trim the list inside putCandidates and store only the first N entries. I reject that. The stored `candidates` field is the only copy the holder has, and trimming it would make it impossible to raise the limit later without the caller sending the list again. Instead I keep the full list and apply the limit only when building keys. A private helper returns 0 for null and the list size when there is no limit, and otherwise the smaller of the size and the limit. Both putCandidates and updateCandidates use it, so the returned count and the number of keys built cannot drift apart while the limit stays the same.

updateCandidates moves from the for-each to an index loop that stops at the shown count. It reads each element with `candidates.get(candidateIndex)` and a cast to CompletionCandidate, which matches the raw-typed list the existing cast already assumes. The array is allocated at the shown count, and each key goes into slot candidateIndex, so no separate counter is needed. Everything inside the loop body stays as it is: the reset of both builders, the PRESS action with SELECT_READING_CANDIDATE, copyFrom(candidateTemplate) and setText from the hint.

The guard at the top of updateCandidates, `candidates != null && candidates.size() > 0`, can stay unchanged. A limit of 0 means unlimited, so any legal limit yields a positive shown count whenever the list is non-empty. The else branch still covers exactly null and empty lists. Its comment about clearCandidates restoring the base defs remains true.

Changing the limit has to follow the same deferral rule as putCandidates. If the value is unchanged, the setter returns early and nothing is rebuilt. If `candidates` is null, no candidate keys are on display and the base defs from setSoftKeyDefs are showing. The limit does not touch those, so there is nothing to redo. A pendingUpdate left by an earlier clearCandidates while hidden stays set. Otherwise, if `visible` is true I call updateCandidates so the row reflects the new limit at once. If not, I set pendingUpdate, and updateVisibility applies it on the next attach or visibility change, as it already does for putCandidates.

Take twelve candidates and a limit of 5, delivered while the view is shown. Today twelve keys are built and putCandidates returns 12. With the change, five keys are built from the first five candidates in list order and putCandidates returns 5. All twelve stay in `candidates`. Calling setMaxCandidates(0) afterwards rebuilds the row with all twelve keys. With three candidates and the same limit of 5, three keys are built and 3 is returned, which is the same as today.

There is one subtle point about the return value. putCandidates reports the shown count under the limit in force at the time of the call, even when showing is deferred. If the limit changes before the view becomes visible, the keys eventually built follow the new limit, while the earlier return value reflects the old one. I accept that. The return value describes the state at the call, just as today's value describes a list that may be cleared before it is ever shown. I make the comment on the return statement say that the count follows the current limit.

The header comment at the top of the file says each candidate becomes a copy of the template key. That stays true only up to the limit. I extend it to mention that setMaxCandidates caps how many stored candidates become keys, and that the full list is kept so the limit can be changed later. The last sentence, that the selection methods do nothing, remains accurate because I leave them alone.

The new constant and field go next to the other state fields, after `visible`, each with a short javadoc in the style of the existing "Cached ..." comments. The setter and getter go right after the setSoftKeyDefs override, since both configure what the holder shows. The helper goes between putCandidates and updateCandidates, beside its two users.

I deliberately do not read the limit from the AttributeSet in the constructor. That would need styleable resources this class does not reference today. A plain setter is enough for a keyboard or its controller to configure the holder, and an XML attribute can come later if a layout needs it.

A test should pin down several cases. With no limit set, twelve candidates give twelve keys and a return of 12, matching today. With a limit of 5, the same list gives five keys whose texts are the first five hints, and a return of 5. With the limit set while the view is hidden, nothing changes until the view is shown, and then the limited row appears. Raising the limit to 0 after a limited put shows the full list without another putCandidates. setMaxCandidates(-1) throws. Null and empty lists still fall back to the base soft key defs.

@@ -4,7 +4,9 @@
  * shown, putCandidates and clearCandidates only store their input and set pendingUpdate.
  * updateVisibility runs on attach and on every visibility change, and applies the stored state
  * once isShown() is true. Each candidate becomes a copy of one shared template key, with the
- * candidate's hint as its text and a press action that carries the candidate. The candidate
+ * candidate's hint as its text and a press action that carries the candidate. An optional limit
+ * set through setMaxCandidates caps how many of the stored candidates become keys; the full list
+ * is still kept so that changing the limit later can show more or fewer of them. The candidate
  * selection methods do nothing here.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
@@ -50,6 +52,15 @@
 
   private boolean visible;
 
+  /** Value of the candidate limit meaning that every candidate is shown. */
+  public static final int NO_CANDIDATE_LIMIT = 0;
+
+  /**
+   * Largest number of candidates turned into soft keys, or {@link #NO_CANDIDATE_LIMIT} to show
+   * all of them.
+   */
+  private int maxCandidates = NO_CANDIDATE_LIMIT;
+
   public ReadingTextCandidateHolderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     candidateTemplate = softKeyDefBuilder.reset()
@@ -70,6 +81,38 @@
     super.setSoftKeyDefs(softKeyDefs);
   }
 
+  /**
+   * Limits how many candidates are shown as soft keys. Candidates past the limit are still
+   * stored, so changing the limit later updates the keys without a new call to putCandidates.
+   *
+   * @param maxCandidates the largest number of candidate keys, or {@link #NO_CANDIDATE_LIMIT}
+   *     to show every candidate
+   * @throws IllegalArgumentException if {@code maxCandidates} is negative
+   */
+  public void setMaxCandidates(int maxCandidates) {
+    if (maxCandidates < 0) {
+      throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+    }
+    if (this.maxCandidates == maxCandidates) {
+      return;
+    }
+    this.maxCandidates = maxCandidates;
+    if (candidates == null) {
+      // The base defs are showing, and the limit does not apply to them.
+      return;
+    }
+    if (visible) {
+      updateCandidates();
+    } else {
+      pendingUpdate = true;
+    }
+  }
+
+  /** Returns the current candidate limit, or {@link #NO_CANDIDATE_LIMIT} if there is none. */
+  public int getMaxCandidates() {
+    return maxCandidates;
+  }
+
   @Override
   public void clearCandidates() {
     this.candidates = null;
@@ -88,20 +131,32 @@
     } else {
       pendingUpdate = true;
     }
-    // Returns how many candidates were taken, or 0 for null, even when showing them is deferred.
-    return candidates == null ? 0 : candidates.size();
+    // Returns how many candidates are shown under the current limit, or 0 for null, even when
+    // showing them is deferred.
+    return getShownCandidateCount(candidates);
+  }
+
+  /** Returns how many of the given candidates become soft keys under the current limit. */
+  private int getShownCandidateCount(List candidates) {
+    if (candidates == null) {
+      return 0;
+    }
+    int count = candidates.size();
+    return maxCandidates == NO_CANDIDATE_LIMIT ? count : Math.min(count, maxCandidates);
   }
 
   private void updateCandidates() {
     if (candidates != null && candidates.size() > 0) {
-      int candidateIndex = 0;
-      SoftKeyDef[] softKeyDefs = new SoftKeyDef[candidates.size()];
-      for (CompletionCandidate candidate : (List<CompletionCandidate>) candidates) {
+      // Only the first candidates up to the limit become keys; the rest stay stored.
+      int shownCount = getShownCandidateCount(candidates);
+      SoftKeyDef[] softKeyDefs = new SoftKeyDef[shownCount];
+      for (int candidateIndex = 0; candidateIndex < shownCount; candidateIndex++) {
+        CompletionCandidate candidate = (CompletionCandidate) candidates.get(candidateIndex);
         // Both builders are reused for every candidate, so each is reset before use. The press
         // action's key data holds the candidate itself.
         actionDefBuilder.reset().setType(EventType.PRESS).setKey(
             CustomKeyCodes.SELECT_READING_CANDIDATE, null, candidate);
-        softKeyDefs[candidateIndex++] = softKeyDefBuilder.reset()
+        softKeyDefs[candidateIndex] = softKeyDefBuilder.reset()
             .copyFrom(candidateTemplate)
             .setText(candidate.hint.toString())
             .addAction(actionDefBuilder.createActionDef()).build();
